The phone-call test only covers a call that rings and ends, and a user-paused song whose call states all arrive before one looper run. It never checks an answered call, where the song must stay paused while off hook and resume when the call ends. Nor does it check the user-paused song after each state has been handled. The test should catch a Player that loses track of who paused the song.

Today the call test sets RINGING on the static Player.mTelephonyMgr shadow and idles the main looper. It asserts the song is paused, then sets IDLE and asserts it plays again. For a song the user paused with the controller's "pause" button, it sets OFFHOOK and IDLE back to back, idles once, and asserts the song is still paused. Both cases are real, but neither follows the sequence a phone usually produces for a call that is picked up: RINGING, then OFFHOOK, then IDLE.

That sequence is where a call listener most easily goes wrong. Ringing pauses the song. When OFFHOOK arrives, the player is no longer playing. A listener that recomputes "was it playing?" on every state change would then conclude that nothing needs resuming. The end of an answered call would leave the song silent for good. The present test cannot notice this, because it never sends OFFHOOK after RINGING for a playing song. The user-paused case has the opposite blind spot. Because both states go through a single idle, a listener that briefly resumes on one state and pauses on the next would still end up paused. Nothing asserts the state between the steps.

I could weaken the existing single-idle case by splitting it, but that would drop a deliberate check that collapsed transitions behave. Instead I keep both current cases as they are and add two sequences. First, for the playing song, there is a full answered call with an idle and an assertion after every state: paused after RINGING, still paused after OFFHOOK, playing after IDLE. Second, after the existing user-paused check, the same three states run with an idle after each. The song must be paused at every step. Finally, a click on "pause" must resume it, to prove the call left the user's own control working.

For example, take the song at row 0, playing. Under the present lines, RINGING then IDLE gives paused then playing, and that is all that is checked. Under the new lines, RINGING, OFFHOOK and IDLE in turn must give false, false, true for isPlaying. For the user-paused song, the three states must give false, false, false, and the following "pause" click must give true.

Mediaplayer stays the same object throughout, since nothing here changes the song. So asserting on Player.mediaPlayer after each step is sound. The method name already promises that a call's end "resumes only that" song the call paused. The added sequences are what make that promise tested for answered calls. No helper, other test or caller needs to change. The test keeps using shadowOf, idle and clickController as it already does.

@@ -212,6 +212,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Player.mediaPlayer.isPlaying());
 
+        // An answered call rings, goes off hook and then ends. The song stays paused while the
+        // call is off hook, and the end of the call still resumes the song that the ringing
+        // paused.
+        shadowOf(Player.mTelephonyMgr).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Player.mediaPlayer.isPlaying());
+        shadowOf(Player.mTelephonyMgr).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Player.mediaPlayer.isPlaying());
+        shadowOf(Player.mTelephonyMgr).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Player.mediaPlayer.isPlaying());
+
         // A song that the user paused stays paused through a call.
         clickController(player, "pause");
         // Both state changes happen before a single idle of the looper, and the user-paused song
@@ -220,5 +233,21 @@
         shadowOf(Player.mTelephonyMgr).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Player.mediaPlayer.isPlaying());
+
+        // It also stays paused at every step of an answered call when the looper runs after each
+        // state.
+        shadowOf(Player.mTelephonyMgr).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Player.mediaPlayer.isPlaying());
+        shadowOf(Player.mTelephonyMgr).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Player.mediaPlayer.isPlaying());
+        shadowOf(Player.mTelephonyMgr).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Player.mediaPlayer.isPlaying());
+
+        // The user's own click still resumes it once the call is over.
+        clickController(player, "pause");
+        assertTrue(Player.mediaPlayer.isPlaying());
     }
 }
